The paging rules in the cast record list are spelled out several times over. Pull-to-refresh and load-more each carry their own copy of the same one-second wait, request and indicator handling. Going back to the first page is written separately for the refresh and for the initial load, and the first page number is a bare 1 in four places. Anyone adjusting the wait or the paging has to find every copy and keep them in step. Each rule should be stated once, with requests, timing, list contents and messages staying exactly as they are now.

The fragment has three ways to ask for records: the first load in initData, pull-to-refresh, and load-more. All three come down to moving pageIndex and calling getRecordList, yet each writes that out for itself. The two gestures add a wait and the closing of an indicator around it, and that wrapping is written twice as well.

Looking at onRefresh and onLoadMore side by side, I see the same shape. Each posts an anonymous Runnable on the application handler with a delay of 1000, and inside run it changes pageIndex, calls getRecordList and then closes the indicator. Only two things differ: how pageIndex moves, and whether finishRefreshing or finishLoadmore is called. Everything else is repetition, and it hides those two differences under several levels of nesting.

The second repetition is the restart. onRefresh sets pageIndex to 1 and fetches, and initData does precisely the same. The number 1 then turns up twice more in the response handling, where onSuccess compares pageIndex with it to decide on clearing the list, and onFail compares with it to decide on stepping back. These four literals must agree, but nothing in the code ties them together.

I want one method for each rule. loadFirstRecordPage sets pageIndex to FIRST_PAGE and fetches, and loadNextRecordPage raises pageIndex and fetches. loadAfterGesture owns the delay and the order of the two steps, taking the load and the closing of the indicator as Runnables. Each listener method then becomes a single call that says only what is particular to that gesture, and initData becomes a call to loadFirstRecordPage.

Timing is the detail that needs the most care. Today pageIndex changes when the delay ends, not when the user lets go. If loadAfterGesture took a page number worked out in onLoadMore, the calculation would move a second earlier, and a response arriving during that second could be judged against a different value. Passing the load as a Runnable keeps the increment inside the posted work, so it still happens after the wait.

The order within the posted work matters too. The request goes out first and the indicator closes straight afterwards, without waiting for the reply. I keep that by running loadPage and then closeIndicator in the helper. Closing the indicator from the response callbacks might be nicer for the user, but it would change what they see, and this work is meant to leave the visible behaviour alone.

I also consider dropping the step back in onFail by raising pageIndex only once a page has loaded. It looks simpler, but it is not equivalent. Because the indicator closes right after the request is sent, a second load-more can start while the first is still in flight. From page 1 the present code sends pages 2 and 3 in that case; raising the index on success could send page 2 twice and append the same rows again. So the increment stays ahead of the request, and the decrement stays in onFail.

A concrete run shows the equivalence. Say pageIndex is 2 and the user loads more. Under the present lines the Runnable waits 1000 ms, pageIndex becomes 3, the page parameter is "3", and finishLoadmore follows. Under the new lines loadAfterGesture waits GESTURE_DELAY_MS, which is also 1000, loadNextRecordPage makes pageIndex 3 and sends "3", and finishLoadmore follows. If that request fails, both versions return to 2 and show the message.

For a refresh from page 3, the present code sets pageIndex to 1 after the wait, sends "1", and a successful reply clears recordList before the new rows go in. With FIRST_PAGE equal to 1 the new code does the same at each step. A failed refresh leaves pageIndex at 1 in both, since neither comparison in onFail lets it drop below the first page.

One weakness remains, and I leave it on purpose: the callbacks read pageIndex when the reply arrives rather than remembering which page was asked for. A refresh that overtakes a slow page 2 request can therefore make that reply clear the list as though it were page 1. Tying each reply to its own page would be a behaviour change with its own questions, so it does not belong in a clean-up that promises identical results.

On language level, the present Runnables already capture refreshLayout although the parameter is not declared final, which requires Java 8 source rules. Lambdas and method references are therefore available, and they let the listener methods shrink to one line each. The helpers are private and carry record-specific names, which makes a clash with something in BaseFragment unlikely, though compiling the class is what settles that.

Nothing changes for the rest of the program. CarerInfoActivity either reuses a restored CastRecordFragment or creates one with the no-argument constructor, and the existing tests reach the list through rl_list in its view; neither depends on how the paging is arranged inside. The public carOwnerId field keeps its role. The class comment should now say that the first load and pull-to-refresh share the same restart, and point to loadAfterGesture for the delay.

A test worth having would drive both gestures and pin the sequence: no request before the delay has passed, then page 1 for a refresh and the following page for load-more, with the matching indicator closed afterwards. It should also fail a request for page 3 and check that the next load-more asks for 3 again, and that two quick load-mores from page 1 ask for 2 and 3. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the cast records of one car owner, one page at a time. carOwnerId is a public field, and
  * it has to be set before initData runs, because getRecordList sends it with the page number.
- * Pull-to-refresh resets pageIndex to 1, and load-more raises it by one. Both act after a
- * one-second delay on the application handler. The response clears the shared recordList for page
- * 1 or appends to it for later pages, and then notifies castRecordAdapter.
+ * The first load and pull-to-refresh both start over at page 1, and load-more raises pageIndex by
+ * one. The two gestures act after a one-second delay on the application handler, through
+ * loadAfterGesture. The response clears the shared recordList for page 1 or appends to it for
+ * later pages, and then notifies castRecordAdapter.
  */
 package com.quanotro.autopartscity.ui.second.fragment;
 
@@ -32,6 +33,15 @@
 
 public class CastRecordFragment extends BaseFragment {
 
+    /**
+     * The page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long pull-to-refresh and load-more wait before they move pageIndex and fetch.
+     */
+    private static final long GESTURE_DELAY_MS = 1000;
+
     private CastRecordAdapter castRecordAdapter;
     /**
      * Read on each request and sent as given, so a value set after a request has gone out applies
@@ -51,39 +61,49 @@
 
     @Override
     public void initViews(View view) {
-        // Both gestures wait 1000 ms before changing pageIndex and fetching, and they close their
-        // indicator right after the request is sent.
+        // The gestures differ only in the page they ask for and the indicator they close.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getRecordList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                loadAfterGesture(() -> loadFirstRecordPage(), refreshLayout::finishRefreshing);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load-more asks for the next page: after pages 1 and 2 have loaded,
-                        // this sends page 3.
-                        pageIndex++;
-                        getRecordList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadAfterGesture(() -> loadNextRecordPage(), refreshLayout::finishLoadmore);
             }
         }, true);
 
         RecyclerView rl_list = view.findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(context));
         rl_list.setAdapter(castRecordAdapter = new CastRecordAdapter(recordList));
+    }
+
+    /**
+     * Waits GESTURE_DELAY_MS, then runs loadPage and closes the indicator right after the request
+     * is sent. pageIndex has to be moved inside loadPage, so that it changes only after the wait.
+     */
+    private void loadAfterGesture(Runnable loadPage, Runnable closeIndicator) {
+        AutoPartsApplication.Companion.getHandler().postDelayed(() -> {
+            loadPage.run();
+            closeIndicator.run();
+        }, GESTURE_DELAY_MS);
+    }
+
+    /**
+     * Starts over at the first page, for the first load and for pull-to-refresh.
+     */
+    private void loadFirstRecordPage() {
+        pageIndex = FIRST_PAGE;
+        getRecordList();
+    }
+
+    /**
+     * Asks for the next page: after pages 1 and 2 have loaded, this sends page 3.
+     */
+    private void loadNextRecordPage() {
+        pageIndex++;
+        getRecordList();
     }
 
     private void getRecordList() {
@@ -95,7 +115,7 @@
             public void onSuccess(CommonBean<List<RecordBean>> bean) {
                 // A first-page response replaces the list, and any other page is appended, so a
                 // refresh never keeps the old rows.
-                if (pageIndex == 1)
+                if (pageIndex == FIRST_PAGE)
                     recordList.clear();
                 recordList.addAll(bean.getObject());
                 castRecordAdapter.notifyDataSetChanged();
@@ -108,7 +128,7 @@
             public void onFail(String msg) {
                 // On failure the list is left as it was, a later page is stepped back so it is
                 // asked for again, and the message is shown.
-                if (pageIndex > 1)
+                if (pageIndex > FIRST_PAGE)
                     pageIndex--;
                 MyUtils.showToast(context, msg);
             }
@@ -117,9 +137,7 @@
 
     @Override
     public void initData() {
-        // The first load always starts at page 1.
-        pageIndex = 1;
-        getRecordList();
+        loadFirstRecordPage();
     }
 
 }
